The draw-money bank list masks card numbers in a way that breaks on anything but a clean, long number. A number shorter than four characters throws and takes the list down. Numbers of four to eight digits end up showing every digit, because the kept head and tail overlap. Spaces or dashes stored inside a number are counted as digits, so the wrong characters stay visible. The masking should strip separators, never throw, and never reveal a short number in full. Numbers of nine or more digits should look exactly as they do today.

The row binding in getView builds the card text inline. When getCartNO() is non-empty, it takes substring(0, 4), appends five stars, and appends substring(length - 4, length). Otherwise the text stays as the empty CartNO and valueView shows nothing. The comment above that line already admits the trouble: at least four characters are needed, and numbers of 4 to 7 digits repeat some of their digits.

In practice this goes wrong in three ways. A value of length one to three makes substring(0, 4) throw StringIndexOutOfBoundsException inside getView. That kills the whole list, not just one row. A value of length four to eight reveals every character, because the head and tail together cover the whole string. For example, "12345678" becomes "1234*****5678" and "1234" becomes "1234*****1234". The stars then imply digits are hidden when none are.

The third problem is separators. Numbers typed or stored with spaces or dashes keep them. A trailing space in "6222021234567890 " makes the tail "890 ", so the display reads "6222*****890 ". A grouped "6222-0212" counts as nine characters and passes as a long number, showing "6222*****0212". That is every digit again, with a dash swallowed by the mask.

I want the masking out of getView and into a small static method, maskCardNo. It takes the raw string and returns the display text. Beside it goes stripSeparators, which drops whitespace and '-' characters and turns null or empty input into an empty string. maskCardNo then works on the cleaned digits. Nine or more digits keep the current shape: the first four, five stars, the last four. Five to eight digits show five stars and then the last four. Four or fewer show the five stars alone. An empty result stays empty, so a missing number still leaves the row blank, as it does today. getView shrinks to a single setText(maskCardNo(...)) call. The star string and the count of visible digits become constants, so the rule reads in one place.

A static method fits better than patching the inline block with more length checks. getView already mixes logo loading, name binding and masking. Piling three branches and a separator loop into it would bury the row binding. A static method that takes only a String can also be unit tested without a Context, a ListView or a bean. I am making it package-private rather than private for that reason. The display shape for real card lengths must not change. Sixteen or nineteen digit numbers are the common case and users already recognise "6222*****7890". So the nine-digit cut-off is chosen so that every number that never overlapped before renders character for character the same.

Other options exist. I could scale the number of stars to the hidden length. I could also always show only the last four digits. Both would change what every existing user sees for ordinary cards, and neither is asked for. For the short cases I prefer leading stars plus the last four. That still tells two short numbers apart at a glance without revealing them. For four digits or fewer there is nothing left to hide safely, so only the stars show.

Edge cases need checking. Null and the empty string both go through TextUtils.isEmpty in stripSeparators and give "". A string of only spaces, such as "   ", gets past the old isEmpty check. The old code would then substring a three-character string and throw; the new code strips it to empty and returns "". Unicode whitespace is covered by Character.isWhitespace. Letters or other characters are left alone. I only remove separators and do not try to validate that the value is numeric, because the stored value format is not mine to judge here. The list data, the constructor and getCount are untouched. The construction of the adapter from bankCards, activity and bankListView in the brokerage draw-money fragment keeps compiling and working as it does now.

Four worked examples. For "6222021234567890", the old code gives "6222*****7890" and so does the new one, because there are sixteen digits and nothing to strip. For "6222 0212 3456 7890", the old code happens to give "6222*****7890" because the outer groups have no spaces. The new code strips it to sixteen digits and also gives "6222*****7890". For "12345", the old result is "1234*****2345" and the new one is "*****2345". For "123", the old code throws and the new code returns "*****".

A test of maskCardNo should cover several results. Null and blank input give "". The output for a sixteen-digit number is unchanged. The nine-digit boundary applies to "123456789", which gives "1234*****6789". At eight digits "12345678" gives "*****5678", and at four digits "1234" gives "*****". Spaced, dashed and trailing-space inputs should match their clean forms. The head comment at the top of the file also gets one sentence saying where the masking lives, so the description of the row stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds saved bank card entries to mine_store_drawmoney_bank_item rows. Each row shows the bank
  * logo, the account holder's name and a masked card number, and reuses its views through
- * DrawMoneyBankViewHolder.
+ * DrawMoneyBankViewHolder. Card numbers are masked by maskCardNo, which also copes with spaced and
+ * short numbers.
  */
 package cn.tormerio.base.mine.store;
 
@@ -24,6 +25,11 @@
 
 @SuppressLint("ValidFragment")
 public class MineStore_drawMoneyAccountSetbankListAdapter extends AppsListAdapter<BankConfirBean> {
+
+	/** Characters shown in place of the hidden part of a card number. */
+	private static final String CARD_NO_MASK = "*****";
+	/** Digits kept visible at each end of a long enough card number. */
+	private static final int CARD_NO_VISIBLE = 4;
 
 	public MineStore_drawMoneyAccountSetbankListAdapter(
 			List<BankConfirBean> list, Context context, ListView listView) {
@@ -66,21 +72,52 @@
 			}
 		}
 		holder.nameView.setText(list.get(position).getUserName());
-		// Stays empty when the card number is missing, which leaves the row's number blank.
-		String CartNO = "";
-		// Mask the card number, keeping only its first and last four digits
-		if (!TextUtils.isEmpty(list.get(position).getCartNO())) {
-			CartNO = list.get(position).getCartNO();
-			// Five stars replace the middle whatever the length: 6222021234567890 shows as
-			// 6222*****7890. At least four characters are needed, and 4 to 7 digits repeat some,
-			// e.g. 12345 gives 1234*****2345.
-			CartNO = CartNO.substring(0, 4) + "*****"
-					+ CartNO.substring(CartNO.length() - 4, CartNO.length());
-		}
-
-		holder.valueView.setText(CartNO);
+		// Empty when the card number is missing, which leaves the row's number blank.
+		holder.valueView.setText(maskCardNo(list.get(position).getCartNO()));
 
 		return v;
 	}
 
+	/**
+	 * Masks a card number for display. Spaces and dashes are dropped first. Numbers of nine or
+	 * more digits keep their first and last four digits around five stars, so 6222021234567890
+	 * shows as 6222*****7890. Numbers of five to eight digits keep only their last four, so
+	 * 12345 shows as *****2345, and shorter ones show the stars alone. A missing or blank
+	 * number gives an empty string.
+	 */
+	static String maskCardNo(String cardNo) {
+		String digits = stripSeparators(cardNo);
+		int length = digits.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length >= CARD_NO_VISIBLE * 2 + 1) {
+			return digits.substring(0, CARD_NO_VISIBLE) + CARD_NO_MASK
+					+ digits.substring(length - CARD_NO_VISIBLE, length);
+		}
+		if (length > CARD_NO_VISIBLE) {
+			return CARD_NO_MASK
+					+ digits.substring(length - CARD_NO_VISIBLE, length);
+		}
+		return CARD_NO_MASK;
+	}
+
+	/**
+	 * Removes whitespace and dashes that are often typed or stored between the digit groups of a
+	 * card number. A null or empty number gives an empty string.
+	 */
+	private static String stripSeparators(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
